When a payment, order status or draw request fails, the lottery screen is never told. The error text appears as a toast and nothing else happens, so the screen cannot tell which request failed, unlock a button, offer a retry or show the message in its own layout. Let a screen that wants to know find out which of the three requests failed and with what text, and let it decide each time whether the usual toast still appears. Screens that do not ask for this must keep working unchanged, with the same toast as today.

All three requests treat success and failure unevenly. A good reply reaches the screen through its own callback: getPayInfo, getOrderStatus or showLotteryResult. A failed one ends in onError, whose whole body is ToastUtil.showCustomToast(error). The text flashes up and is gone, and no code on the screen's side runs.

That matters most because the three failures mean different things to the user. A failed payment request probably leaves a pay button to be unlocked, a failed order status is worth asking for again, and a failed draw may leave the result area empty. From the toast alone the screen learns neither that something went wrong nor which request it was, so it can do none of this. The presenter knows both facts at the moment onError runs, and simply does not pass them on.

The obvious home for this would be another callback on ILotteryView, next to the success ones. I decide against it, because every class implementing that interface would then have to supply the new method before it compiles, including screens that are content with the toast. An optional listener held by the presenter gives the same information and leaves the view contract alone. Its types can live inside LotteryPresenter, since they only make sense together with these three requests.

The listener needs to know which request failed, so I give it an enum value, PAYMENT, ORDER_STATUS or DRAW, along with the error text. Three separate listener methods would also work, but a screen that treats all failures alike would have to write the same body three times. An enum lets it ignore the argument or switch on it. A single method also keeps the listener short to write as an anonymous class, which is how the observers here are already written.

Whether the toast still appears is best answered by the listener's return value. A fixed rule, such as no toast whenever a listener is set, would force a screen that only wants to unlock a button to show the message itself. With a boolean, true means the screen has dealt with the failure and false means it has only taken note and the toast should follow. The decision is made per failure, so one listener can take over payment errors and leave the other two to the toast.

Take a payment request that fails with the text "Sold out". Under the present lines showCustomToast receives "Sold out" and that is all. Under the new ones, with no listener set, reportRequestFailure finds failureListener null and makes the same showCustomToast call. With a listener that returns true for PAYMENT, it receives PAYMENT and "Sold out" and no toast is shown. If that same listener returns false for DRAW and a draw then fails with "Not started", it is told about DRAW and the toast shows "Not started" as well.

The null check in the helper is what carries the compatibility promise: the field starts out null, so a caller that never touches setFailureListener gets what it gets today. Passing null later switches back to plain toasts, which also gives a screen a way to let go of its listener. The error text is handed over as it arrives, without trimming or replacing, so an empty or missing text behaves in the toast as it does now. The listener is called from the same onError that shows the toast today, so it runs on whichever thread that is, presumably the main one.

One detail of naming needs care. The three calls sit inside anonymous BaseObserver subclasses, where a method of the same name inherited from BaseObserver would win over the presenter's own. I therefore pick the specific name reportRequestFailure rather than something short like showError, which a base class could plausibly define. The success paths keep their calls as they are. The comment at the top of the file says that any error text is shown as a toast, which stops being the whole truth, so it has to describe the listener too.

Tests should pin down the routing. Without a listener, a failure of each request leads to one toast with the given text. With a listener returning true, it gets the right enum value and text for each of the three requests and no toast appears; with one returning false, both happen. Setting the listener back to null should restore the plain toast. A successful reply should never reach the listener. The mapping of request to enum value deserves its own check for all three, since a copied onError with the wrong constant would compile without complaint.

@@ -2,7 +2,8 @@
  * Sends the lottery-related requests to ApiService and routes the replies to the view. Each method
  * creates the service from retrofitService, subscribes a BaseObserver bound to baseView and
  * registers it through addDisposable. A successful reply goes to the matching ILotteryView
- * callback, and any error text is shown as a toast instead.
+ * callback. An error text goes to the failure listener first, if one is set, together with the
+ * request it belongs to, and is shown as a toast unless that listener has dealt with it.
  */
 package lottery;
 
@@ -19,8 +20,38 @@
 import java.util.HashMap;
 
 public class LotteryPresenter extends BasePresenter<ILotteryView> {
+    /**
+     * Tells a FailureListener which of the presenter's requests has failed.
+     */
+    public enum LotteryRequest {
+        PAYMENT, ORDER_STATUS, DRAW
+    }
+
+    public interface FailureListener {
+        /**
+         * Returns true if the failure has been dealt with, false to have the toast shown as well.
+         */
+        boolean onRequestFailed(LotteryRequest request, String error);
+    }
+
+    private FailureListener failureListener;
+
     public LotteryPresenter(ILotteryView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, every error is shown as a toast.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportRequestFailure(LotteryRequest request, String error) {
+        if (failureListener != null && failureListener.onRequestFailed(request, error)) {
+            return;
+        }
+        ToastUtil.showCustomToast(error);
     }
 
     /**
@@ -35,7 +66,7 @@
 
             @Override
             public void onError(String error) {
-                ToastUtil.showCustomToast(error);
+                reportRequestFailure(LotteryRequest.PAYMENT, error);
             }
         });
     }
@@ -49,7 +80,7 @@
 
             @Override
             public void onError(String error) {
-                ToastUtil.showCustomToast(error);
+                reportRequestFailure(LotteryRequest.ORDER_STATUS, error);
             }
         });
     }
@@ -69,7 +100,7 @@
 
             @Override
             public void onError(String error) {
-                ToastUtil.showCustomToast(error);
+                reportRequestFailure(LotteryRequest.DRAW, error);
             }
         });
     }
